Several multi-step tests in the start test can pass on the strength of an earlier or later step rather than the one they claim to check. After the loopback content server stops, the app stays pointed at the freed port, so a later request could reach anything that reuses that port. Nothing confirms that a refresh finished before a recreate, or while home was stopped. The YouTube check reads dialogs and toasts that both starts share, and it reads the toast text before checking that a toast exists. Each step should be judged only by its own outcome.

The refresh tests all go through refreshFrom. It writes the two answers into a temporary folder, starts a ContentServer on it and sets the "quanotor.content_server" system property to the server's address. It then builds splash, moves on to home, runs the caller's beforeRefresh step and idles the main looper for three seconds. The finally block stops the server. Its comment says requests made after return find no server. That is only true while nothing else binds the freed port. The property still names the loopback address of a server that no longer exists.

This matters for aRefreshThatEndsWhileHomeIsStoppedReloadsItOnResume. After refreshFrom returns, that test calls controller.restart().resume() and idles again. If resume starts another refresh, it goes to the stale address. The test then checks for four pages. Those pages should come from the refresh that ended while home was stopped, but a request against a reused port could in principle supply them too. setUp's resetApp already points the setting at an address that answers nothing, and refreshFrom replaces that setting, probably through this same property. The fix is to remember the previous value before setting the server's address and to put it back in the finally block after server.stop(). If there was no previous value, the property is cleared instead. Requests after return then meet the same unreachable address that every other test starts with, and the comment can say so honestly.

I considered moving the stop and restore out of refreshFrom and into the tests that idle again after it returns. That would spread the cleanup over several tests and leave the helper's contract vague. Restoring in the same finally that stops the server keeps one rule: the loopback server and its address exist only for the duration of refreshFrom. The "version two" and half-body cases in refreshKeepsTheHomeDataAtTheSameVersionOrAnUnreadableAnswer call resetApp between starts anyway, so nothing there changes.

With the address restored, aRefreshThatEndsWhileHomeIsStoppedReloadsItOnResume can also check what its name claims. Right after the stopping step, before restart, the home version must already be 2. Today the test only checks what home shows after resume. A refresh that finished late, after resume, would pass it just as well. Once the version is checked before restart, and with nothing reachable after return, the four pages can only come from data that arrived while home was stopped. I also thought about asserting that the featured fragment is still hidden while stopped. How the app commits fragment changes during the stopped state is not fixed by anything in this file, though, so I leave that out and keep to the version check.

aRestoredHomeStillRefreshesAndHidesWhatItCovers has a similar gap. Its step idles for three seconds, "lets the first refresh finish at version 2", then serves version 3 and recreates. If the first refresh had not finished, the restored activity could still reach version 3 in the outer idle. The final assertEquals(3, ...) would pass, and the test would never have exercised refresh after restore. An assertion inside the step that AppState.getInstance(controller.get()).getHomeVersion() is 2 before serve is called closes that gap. An assertion failure inside the Consumer propagates through refreshFrom, and the finally still stops the server and restores the address.

In refreshKeepsTheHomeDataAtTheSameVersionOrAnUnreadableAnswer, only the middle case checks that the featured list holds just its header row. The first case, version 0 against a starting version of 0, and the third case, a half body under version 2, also leave no cached home data. So their list must also count exactly 1. That catches an app that puts unparsed or unwanted data on screen without caching it. I add the same assertEquals(1, ...) to those two cases. This judges each case on its own screen, not on one shared check.

missingYouTubeServiceIsReported runs two starts in one test, and ShadowDialog and ShadowToast remember everything shown since the test began. In the first phase, getLatestDialog().isShowing() fails with a NullPointerException, not an assertion message, if no dialog appears. The second phase never checks that INTERNAL_ERROR shows no dialog. A dialog left over from the first phase cannot show that either. At the end, getTextOfLatestToast() runs before the null check, so the null check can never be the thing that fails.

The new version keeps the first dialog in a local and asserts that it is non-null and showing. It also asserts that the recoverable case shows no toast. That way the toast read in the second phase can only come from the second start. After the second start, the latest dialog must still be that same object, checked with assertSame. An unrecoverable error that also opened a dialog would then fail. The toast must be non-null before its text is compared with error_player filled with "INTERNAL_ERROR". The existing not-null check becomes an assertNotNull placed before the text comparison. It checks the same thing, so nothing is loosened. It needs a new static import of assertSame.

One edge I checked is the rate dialog, which uses the same ShadowDialog. After resetApp the launch counter starts empty, so the two starts in the YouTube test are the first and second launches. Only every fifteenth launch shows the rate dialog, so neither start should add one. The assertSame therefore compares only YouTube dialogs. Another edge: ShadowToast.getLatestToast returns null when no toast has been shown, so the assertNull for the first phase is a real check, not a crash.

Here is a concrete example. Take the stopped-home test where the refresh did not finish during the three-second idle. Today the version is never read before restart. If resume refreshed against whatever answers on the stale port, the test still sees four pages and passes. Under the new lines the version read before restart is 0, not 2, so it fails with "refresh finished while stopped". For the YouTube test, suppose INTERNAL_ERROR wrongly opened a second dialog and also showed the toast. Today that passes. Under the new lines getLatestDialog() returns the new dialog, assertSame fails, and the message names the unrecoverable case.

Nothing outside this test file depends on these helpers, and no test loses a check. refreshFrom keeps both signatures and both return types. The only behaviour that changes for its callers is the value of the content server property after it returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,8 @@
         serve(version, homeJson);
         ContentServer server = new ContentServer(content);
         // Replaces the unreachable address that resetApp set, so this start reaches the loopback
-        // server.
+        // server. The old address is kept so that it can be put back once the server stops.
+        String unreachable = System.getProperty("quanotor.content_server");
         System.setProperty("quanotor.content_server", server.getAddress());
         try {
             ActivityController<HomeScreenActivity> home = TestSupport.homeController(
@@ -147,9 +149,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return home;
         } finally {
-            // Stopping in finally frees the port even when the step throws. Requests made after
-            // return find no server.
+            // Stopping in finally frees the port even when the step throws. The setting then goes
+            // back to the unreachable address, so requests made after return find no server even
+            // if something else later binds the freed port.
             server.stop();
+            if (unreachable == null) {
+                System.clearProperty("quanotor.content_server");
+            } else {
+                System.setProperty("quanotor.content_server", unreachable);
+            }
         }
     }
 
@@ -186,6 +194,10 @@
             // Lets the first refresh finish at version 2. The server then answers version 3, and
             // recreate makes the restored activity refresh again during the outer idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The first refresh must have landed before the answers change. Otherwise version 3
+            // could come from that first refresh and the restored activity would prove nothing.
+            assertEquals("first refresh finished before recreate", 2,
+                    AppState.getInstance(controller.get()).getHomeVersion());
             try {
                 serve("{\"version\": 3}", homeJson.replace("\"version\": 2", "\"version\": 3"));
             } catch (Exception e) {
@@ -210,6 +222,11 @@
             TestSupport.idle();
             home.pause().saveInstanceState(new Bundle()).stop();
         });
+        // The refresh must already have finished while home was stopped. The server is gone and
+        // the setting points at the unreachable address again, so nothing after resume can load
+        // the data instead.
+        assertEquals("refresh finished while stopped", 2,
+                AppState.getInstance(controller.get()).getHomeVersion());
         // After restart and resume, the featured fragment must be visible again and hold four
         // pages.
         controller.restart().resume();
@@ -225,6 +242,8 @@
         HomeScreenActivity home = refreshFrom("{\"version\": 0}", homeJson);
         assertNull(new HomeJsonCache(home).load());
         assertEquals(0, AppState.getInstance(home).getHomeVersion());
+        // Nothing was taken, so the list shows only its header row.
+        assertEquals(1, featured(home).getListView().getAdapter().getCount());
 
         // Each case needs fresh singletons, because the previous start already created them.
         TestSupport.resetApp();
@@ -241,6 +260,8 @@
         home = refreshFrom("{\"version\": 2}", homeJson.substring(0, homeJson.length() / 2));
         assertNull(new HomeJsonCache(home).load());
         assertEquals(0, AppState.getInstance(home).getHomeVersion());
+        // The broken body must not reach the screen either.
+        assertEquals(1, featured(home).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -272,14 +293,22 @@
         // the API's error dialog.
         YouTubeApiServiceUtil.setAvailability(YouTubeInitializationResult.SERVICE_MISSING);
         TestSupport.startHome(new Intent(Intent.ACTION_MAIN));
-        assertTrue("the recoverable error shows its dialog", ShadowDialog.getLatestDialog().isShowing());
+        Dialog recoverable = ShadowDialog.getLatestDialog();
+        assertNotNull("the recoverable error shows a dialog", recoverable);
+        assertTrue("the recoverable error shows its dialog", recoverable.isShowing());
+        // The recoverable error shows only its dialog, so any toast read below comes from the
+        // second start.
+        assertNull("the recoverable error shows no toast", ShadowToast.getLatestToast());
 
         // INTERNAL_ERROR is not recoverable. The app shows a toast with the result's name inserted
         // into error_player.
         YouTubeApiServiceUtil.setAvailability(YouTubeInitializationResult.INTERNAL_ERROR);
         TestSupport.startHome(new Intent(Intent.ACTION_MAIN));
+        // The latest dialog must still be the one from the first start: an unrecoverable error
+        // shows no dialog of its own.
+        assertSame("the unrecoverable error shows no dialog", recoverable, ShadowDialog.getLatestDialog());
+        assertNotNull("the unrecoverable error shows a toast", ShadowToast.getLatestToast());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_player, "INTERNAL_ERROR"),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.getLatestToast() == null);
     }
 }
